The day-picker dialog works out its rows once, when it opens. If midnight in Europe/Rome passes while it is open, the tick stays on the row for the old today. A tapped row also passes on an offset counted from the day before, so the user can land on a different day from the one the row stood for.

While the dialog is open, its rows and tick should follow the current day in Rome within moments of midnight. A tap should always select the day that the tapped row stood for, even right around midnight. Nothing should change when no midnight passes.

The adapter describes every row by an offset from today, and today is only looked at inside `init`. The loop cuts `main.aggiorna_time` and the current time to midnight in Europe/Rome, takes `Days.daysBetween`, and stores a `listStruct` holding the offset and whether it matches. After that nothing looks at the clock again. The old comment on the click listener says as much: the rows never change after init.

That is fine while the calendar day stays the same. An offset has no meaning without the day it is counted from, though, and the adapter does not keep that day anywhere. Once midnight passes, offset 0 in the list still means the day the dialog was opened on, while any code that counts from the clock takes 0 to mean the new day.

Take a dialog opened on Monday at 23:59:50 in Rome, with `aggiorna_time` at Monday 21:00. The difference is 0, so row 0 is ticked. Ten seconds later it is Tuesday, and the selected Monday is now one day back. The present lines still tick row 0, although the row that should carry the tick is row -1.

The tap is worse, because it changes what the user gets. `handleItemClick` hands `adapter.list[position].offset` to `_ApiUtilities.setDaysOffset`. In the same example, the user taps the row that stood for Tuesday when it was drawn, and the value passed is 1. I have to infer what `setDaysOffset` counts from, but it is probably the current day: the picker ticks a row by its distance from today and passes that same offset back on a tap. With that meaning, 1 on Tuesday selects Wednesday.

There is a smaller instance of the same fault inside the loop. It reads `DateTime()` afresh on each pass, so midnight can fall between two rows. With Monday selected, if the pass for -1 runs just before midnight, it sees a difference of 0 and does not match. The pass for 0 then runs after midnight, sees -1, and does not match either. No later row can match, so the dialog opens with no tick at all.

The root of all this is the missing reference day, so I store it. `shownDay` holds midnight in Rome of the day the rows are counted from, and `fillRows` sets it in the same call that refills `list`. The clock is read once per fill, and the selected offset is computed once before the loop, so every row is compared with the same number. `init` simply calls `fillRows`, and the range stays -1..5.

For the tap, I want the listener to hold a day rather than a position. While binding, I compute `rowDay` as `shownDay.plusDays` of the row's offset, and the listener captures that value. At the tap, `handleItemClick` counts the offset again from `currentDay()` to `rowDay`. In the example, the row for Tuesday gives 1 before midnight and 0 after it, and both refer to Tuesday. Without a midnight in between, the result equals the row's own offset, so ordinary taps pass the same value as today.

Capturing the day also matters once the rows can be refilled. After `notifyDataSetChanged` there is a short interval before the views are bound again, and a tap in that interval would read the new list through an old position. A captured `DateTime` is immutable, so the old view keeps meaning the day it was bound for.

Correcting only the tap would leave the dialog showing an outdated tick, so the rows need refreshing too. I start a check in `onAttachedToRecyclerView` that runs on the `RecyclerView` itself. Each run calls `refreshIfDayChanged`, which refills the rows and notifies only if `currentDay()` differs from `shownDay`. New `listStruct` objects are created in the refill, and the row labels are probably derived there from the offset, so they should move along with the tick.

A single callback timed for midnight is the obvious alternative, but `postDelayed` runs on uptime, which stops while the device is in deep sleep. A phone that sleeps across midnight could then show the old rows long after waking. I therefore wait for the shorter of one minute and the time left until the next midnight in Rome. With the device awake, the refresh comes at midnight, and after a sleep it comes within about a minute of the device running again. A broadcast receiver would also do, but it needs registering and unregistering, which is more machinery than one dialog deserves.

The check must not outlive the dialog. Each run first looks at `isAttachedToWindow` and at whether the view still uses this adapter, and returns without posting again if either fails. A closed dialog is thus held by at most one pending callback, for up to a minute. If the adapter is set before the dialog is shown, the view keeps the posted action until it is attached, so that order works as well. `Fragment_Time` builds the adapter with the context, itself and the dialog, and that constructor stays as it is.

One edge remains: the row for offset -1 tapped after midnight but before the refresh. Its day is now two days back, so -2 is passed on. I considered refusing such a tap, but the user chose that day from a row that offered it, and the class comment already allows for a selected time outside -1..5, which just leaves every row unmarked. Posting the day that was tapped is the least surprising result.

Daylight saving does not disturb the counting. `shownDay`, `rowDay` and the selected day are all midnights in the Rome zone, and Joda counts days between them as calendar days, so a day of 23 or 25 hours still counts as one. The time left until midnight is a difference of `millis`, which is also right on those days.

A test should fix Joda's clock with `DateTimeUtils.setCurrentMillisFixed`. With Monday 23:59 and Monday selected, only row 0 should be ticked; after moving the clock to Tuesday and letting the check run, only row -1 should be. A second case should bind the row for Tuesday on Monday, move the clock past midnight, tap before any refresh, and expect the posted time to fall on Tuesday. A third should tap with the clock unmoved and expect the row's own offset to be used. It is also worth confirming there that `setDaysOffset` counts from the current day, since the tap relies on it.

@@ -1,7 +1,8 @@
 /*
  * Fills Fragment_Time's day-picker dialog with seven rows, one for each day offset from -1 through
  * 5, and ticks the row matching the day held in main.aggiorna_time. Tapping a row posts the
- * shifted time to main's view model and closes the dialog.
+ * shifted time to main's view model and closes the dialog. The rows are filled again when midnight
+ * passes in Europe/Rome while the dialog is open.
  */
 package com.taldario.oggi_in_tv
 
@@ -19,10 +20,13 @@
 import org.joda.time.Days
 
 /**
- * The init loop compares calendar days in Europe/Rome: both aggiorna_time and now are cut to
- * midnight there before Days.daysBetween. Example: if aggiorna_time is tomorrow evening, offset is
- * 1, so only the row built with i = 1 is marked true. A time outside -1..5 days leaves every row
+ * fillRows compares calendar days in Europe/Rome: both aggiorna_time and now are cut to midnight
+ * there before Days.daysBetween. Example: if aggiorna_time is tomorrow evening, offset is 1, so
+ * only the row built with i = 1 is marked true. A time outside -1..5 days leaves every row
  * unmarked.
+ *
+ * Offsets only have a meaning together with the day they are counted from, which is kept in
+ * shownDay. While the list is on screen that day is compared with the clock at least once a minute.
  */
 class Fragment_TimeDay_Adapter(
     var mContext: Context,
@@ -33,29 +37,49 @@
     // Our list struct data
     private var list = ArrayList<listStruct>()
 
+    // Midnight in Europe/Rome of the day that the offsets in list are counted from
+    private lateinit var shownDay: DateTime
+
     // Add rows
     init {
-
-        // Create our calls
+        fillRows()
+    }
+
+    // Get the current date, cut to midnight in Europe/Rome
+    private fun currentDay(): DateTime {
+        return DateTime()
+            .withZone(DateTimeZone.forID("Europe/Rome"))
+            .withTime(0,0,0,0)
+    }
+
+    /**
+     * Builds all rows against a single reading of the clock, so that midnight cannot fall between
+     * two of them.
+     */
+    private fun fillRows() {
+
+        // Day the rows are counted from
+        shownDay = currentDay()
+
+        // Selected date, cut to midnight
+        val passvalue = DateTime(main.aggiorna_time, DateTimeZone.forID("Europe/Rome"))
+            .withTime(0,0,0,0)
+
+        // Get the difference
+        val offset = Days.daysBetween(shownDay, passvalue).days
+
+        // Add to the list and check it
+        list.clear()
         for (i in -1..5){
-
-            // Date to pass
-            var passvalue = DateTime(main.aggiorna_time, DateTimeZone.forID("Europe/Rome"))
-
-            // Set the time
-            passvalue = passvalue.withTime(0,0,0,0)
-
-            // Get the current date
-            val today = DateTime()
-                .withZone(DateTimeZone.forID("Europe/Rome"))
-                .withTime(0,0,0,0)
-
-
-            // Get the difference
-            val offset = Days.daysBetween(today, passvalue).days
-
-            // Add to the list and check it
             list.add(listStruct(i, offset == i))
+        }
+    }
+
+    // Fill the rows again if they are counted from a day that is no longer today
+    private fun refreshIfDayChanged() {
+        if (!shownDay.isEqual(currentDay())){
+            fillRows()
+            notifyDataSetChanged()
         }
     }
 
@@ -72,9 +96,10 @@
         }else{
             holder.iconNo.visibility = View.VISIBLE
         }
-        // Capturing the bound position is enough, because the rows never change after init.
+        // Capture the day and not the position, because the rows can be filled again after midnight.
+        val rowDay = shownDay.plusDays(list[position].offset)
         holder.itemView.setOnClickListener { v -> handleItemClick(
-            this, position, v
+            this, rowDay, v
         ) }
     }
 
@@ -110,25 +135,57 @@
     }
 
 
+    /**
+     * Starts the check for a new day. It ends by itself once the dialog is closed or the view gets
+     * another adapter.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.postDelayed(object : Runnable {
+            override fun run() {
+                if (!recyclerView.isAttachedToWindow
+                    || recyclerView.adapter !== this@Fragment_TimeDay_Adapter){
+                    return
+                }
+                refreshIfDayChanged()
+                recyclerView.postDelayed(this, nextCheckDelay())
+            }
+        }, nextCheckDelay())
+    }
+
+    // postDelayed stands still while the device sleeps, so never wait for midnight in one go
+    private fun nextCheckDelay(): Long {
+        return minOf(MAX_CHECK_DELAY, shownDay.plusDays(1).millis - DateTime().millis)
+    }
+
+
     override fun getItemCount(): Int {
         return list.size
     }
 
 
     companion object {
+
+        // Longest wait between two checks for a new day, in milliseconds
+        private const val MAX_CHECK_DELAY = 60000L
+
         /**
-         * setDaysOffset applies the row's offset to aggiorna_time. mViewModelMain must be set or
-         * the !! throws, and postValue delivers the change asynchronously.
+         * The offset is counted again at the tap, so a tap just after midnight still selects the
+         * day the row was bound to. setDaysOffset applies it to aggiorna_time. mViewModelMain must
+         * be set or the !! throws, and postValue delivers the change asynchronously.
          */
         private fun handleItemClick(
             adapter: Fragment_TimeDay_Adapter,
-            position: Int,
+            rowDay: DateTime,
             v: View
         ) {
 
+            // Get the difference from the current date
+            val offset = Days.daysBetween(adapter.currentDay(), rowDay).days
+
             // Set the selected day
             adapter.main.mViewModelMain!!.currentTimeToGet
-                .postValue(_ApiUtilities.setDaysOffset(adapter.main.aggiorna_time, adapter.list[position].offset))
+                .postValue(_ApiUtilities.setDaysOffset(adapter.main.aggiorna_time, offset))
 
             // Close
             try{
